Animation keyframes that carry only a "post" value are sampled wrongly: the bone heads for the channel's default on the way in and then snaps to the real value at the key. If a whole channel is written that way, the file does not load at all. Keyframes marked `"lerp_mode": "catmullrom"` are also played as straight lines, so motion authored as smooth looks jerky. Both forms should play as authored, with smooth keys curving through their neighbours and not across a deliberate jump. Clips using neither form must sample exactly as they do today.

A keyframe here has two values: the one the motion arrives at and the one it leaves from. Sampling between two keys runs from the earlier frame's `post` to the later frame's `pre`. That is sound, but it depends on `pre` being right, and `Frame` fills `pre` from only two members of an object: "pre" if it is there, and otherwise "vector". An object holding nothing but "post" has neither, so `vector` is handed null and `pre` becomes the fallback, while `post` is read correctly.

The effect is easy to see on a rotation channel, taking 0 as its fallback. Suppose the x value is 0 at time 0, the key at 1 is an object with only a "post" of 10, and the key at 2 is 10. At time 0.5 the present code interpolates from 0 to a `pre` of 0 and returns 0. The bone stays still for the whole first second and is at 10 the moment time reaches 1. With `pre` taken from "post" when nothing else is given, time 0.5 on a straight line gives 5, which is plainly what that key means.

The same gap shows one level up. `Track` treats a JSON object as a single constant frame only if it has "vector"; any other object is read as a map from seconds to frames. A channel written directly as an object with "post" therefore sends the text "post" to `Double.parseDouble`, which throws. None of "vector", "pre" or "post" can be a time, so recognising all three there is unambiguous, and it turns a load failure into a constant channel without touching any keyed channel that loads now.

The second fault is that "lerp_mode" is never read. The frame knows about "easing" and is strict about its names, yet a catmullrom marker passes unnoticed and the segment comes out as a line. The two problems belong together because a "post" value beside a "lerp_mode" is a natural way to write a smooth key: mending only the value would still leave the smooth motion with corners, and mending only the curve would bend it towards a wrong `pre`.

I let a segment curve when either of its two frames asks for it. A smooth key is meant to be smooth on both sides, so checking only the later frame, as `easeInOutSine` does, would leave a straight line going out of it. The curve is the uniform Catmull-Rom form: the slope at the start is half the difference between the end value and the value before the start, and the slope at the end mirrors that. It still returns exactly the earlier `post` at t = 0 and reaches the later `pre` at t = 1, so key values themselves do not move.

Going back to the example, I mark only the key at 1 as catmullrom. At time 0.25 the present code gives 0, because of the wrong `pre`. The new code has no key before time 0, so it repeats the start value; the four values are 0, 0, 10 and 10, and the result is 2.03125, where a line would give 2.5. At time 1.5 the values are 0, 10, 10 and 10, and the result is 10.625 instead of 10.

That small overshoot is a property of this kind of curve and not something I want to clamp. Clamping would put back the corner the author asked to lose. It does mean a scale channel that drops to zero and rests there can dip slightly below zero, which is the author's choice when marking such a key smooth.

Jumps need care. A frame whose `pre` and `post` differ is a deliberate cut, and the slope on one side of it should not be shaped by values on the other side. So when the earlier frame of a segment is such a cut, I treat it as if nothing came before, and likewise for the later frame and whatever follows it. Without this, a pose that snaps to a new position would swing on leaving the key, as though still carrying the old motion. Comparing the arrays once at load is enough to know this, so sampling pays nothing extra for it.

I considered weighting the slopes by the real time between keys, which keeps speed continuous when keys are unevenly spaced. I stay with the uniform form because it is the plain meaning of the mode and the simpler one to check; when keys are evenly spaced the two agree anyway. I also leave out wrapping from the last key to the first for looping clips. `at` receives only a time and knows nothing of the clip, and whether the last key repeats the first depends on how each file is authored.

Easing stays in charge of timing. If the later frame has `easeInOutSine`, t is reshaped first and the result then runs along the curve or the line. A segment in which neither frame is marked catmullrom reaches the same return expression as before, with the same numbers. Other "lerp_mode" texts keep giving a line, as they do now. Refusing them would match the strictness about easing, but it could stop a file that loads today, and nothing here calls for that.

One thing to check outside this code is the `BedrockClipSampler` that the water shark's model takes alongside its `AnimalPose`. It probably reads the same kind of keyframes, and it would be good if the two agreed on smooth segments. The change here does not depend on it.

A test should pin down the post-only key at 0.5 and at exactly 1, a channel that is just an object with "post", and the values 2.03125 and 10.625 from the example above. It should also cover a smooth key next to a cut, where altering the value beyond the cut must leave the segment unchanged, and a plain linear and an `easeInOutSine` segment whose results stay as they are.

@@ -18,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -423,19 +424,21 @@
 		final NavigableMap<Double, Frame> frames = new TreeMap<>();
 
 		Track(JsonElement json, double fallback) {
-			// A missing value, a bare number or array, or an object with "vector" becomes a single
-			// keyframe at time 0; otherwise each key is a time in seconds.
-			if (json == null || !json.isJsonObject() || json.getAsJsonObject().has("vector"))
+			// A missing value, a bare number or array, or an object with "vector", "pre" or "post"
+			// becomes a single keyframe at time 0; otherwise each key is a time in seconds.
+			JsonObject o = json != null && json.isJsonObject() ? json.getAsJsonObject() : null;
+			if (o == null || o.has("vector") || o.has("pre") || o.has("post"))
 				frames.put(0D, new Frame(json, fallback));
 			else
-				for (Map.Entry<String, JsonElement> e : json.getAsJsonObject().entrySet())
+				for (Map.Entry<String, JsonElement> e : o.entrySet())
 					frames.put(Double.parseDouble(e.getKey()), new Frame(e.getValue(), fallback));
 		}
 
 		/**
 		 * Before the first key the first frame's pre is used, at or after the last key its post.
 		 * In between, it goes from lo.post to hi.pre. With keys 0 and 1 at time 0.25, linear gives
-		 * t = 0.25, while easeInOutSine on the later frame gives about 0.146.
+		 * t = 0.25, while easeInOutSine on the later frame gives about 0.146. That t then runs
+		 * along a straight line, or along a curve if either frame is smooth.
 		 */
 		double[] at(double time) {
 			Map.Entry<Double, Frame> lo = frames.floorEntry(time);
@@ -449,20 +452,68 @@
 				t = (1D - Math.cos(Math.PI * t)) / 2D;
 			double[] a = lo.getValue().post;
 			double[] b = hi.getValue().pre;
+			if (lo.getValue().smooth || hi.getValue().smooth)
+				return curve(before(lo), a, b, after(hi), t);
 			return new double[] { a[0] + (b[0] - a[0]) * t, a[1] + (b[1] - a[1]) * t, a[2] + (b[2] - a[2]) * t };
+		}
+
+		/**
+		 * The value ahead of a segment's start; the start itself is repeated at the first key and
+		 * at a jump, so motion from before a cut does not leak past it.
+		 */
+		private double[] before(Map.Entry<Double, Frame> lo) {
+			Map.Entry<Double, Frame> outer = lo.getValue().jumps ? null : frames.lowerEntry(lo.getKey());
+			return outer == null ? lo.getValue().post : outer.getValue().post;
+		}
+
+		/**
+		 * The value beyond a segment's end, with the end repeated at the last key and at a jump.
+		 */
+		private double[] after(Map.Entry<Double, Frame> hi) {
+			Map.Entry<Double, Frame> outer = hi.getValue().jumps ? null : frames.higherEntry(hi.getKey());
+			return outer == null ? hi.getValue().pre : outer.getValue().pre;
+		}
+
+		/**
+		 * Uniform Catmull-Rom from a at t = 0 to b at t = 1; before and after only shape the
+		 * slopes. Values 0, 0, 10, 10 at t = 0.25 give about 2.03, where a line gives 2.5.
+		 */
+		private static double[] curve(double[] before, double[] a, double[] b, double[] after, double t) {
+			double[] value = new double[3];
+			for (int axis = 0; axis < 3; axis++) {
+				double change = b[axis] - a[axis];
+				double start = (b[axis] - before[axis]) / 2D;
+				double end = (after[axis] - a[axis]) / 2D;
+				double square = 3D * change - 2D * start - end;
+				double cube = start + end - 2D * change;
+				value[axis] = a[axis] + t * (start + t * (square + t * cube));
+			}
+			return value;
 		}
 	}
 
 	private static final class Frame {
 		final double[] pre, post;
 		final String easing;
+		/**
+		 * jumps marks a cut, where pre and post differ; smooth marks a catmullrom key, which
+		 * curves the segments on both sides of it.
+		 */
+		final boolean jumps, smooth;
 
 		Frame(JsonElement e, double fallback) {
 			JsonObject o = e != null && e.isJsonObject() ? e.getAsJsonObject() : null;
-			// Pre comes from "pre" if present, else from "vector" in an object, else from the
-			// value itself; post defaults to a copy of pre.
-			pre = vector(o != null && o.has("pre") ? o.get("pre") : (o == null ? e : o.get("vector")), fallback);
+			// In an object, pre comes from "pre", else "vector", else "post"; any other value is
+			// read directly. Post defaults to a copy of pre.
+			JsonElement arrival = e;
+			if (o != null)
+				arrival = o.has("pre") ? o.get("pre") : (o.has("vector") ? o.get("vector") : o.get("post"));
+			pre = vector(arrival, fallback);
 			post = o != null && o.has("post") ? vector(o.get("post"), fallback) : pre.clone();
+			jumps = !Arrays.equals(pre, post);
+			// Any other lerp_mode is sampled as a straight line.
+			smooth = o != null && o.has("lerp_mode") && o.get("lerp_mode").isJsonPrimitive()
+					&& "catmullrom".equals(o.get("lerp_mode").getAsString());
 			easing = o != null && o.has("easing") ? o.get("easing").getAsString() : "linear";
 			// Any easing other than these two fails when the clip is loaded.
 			if (!"linear".equals(easing) && !"easeInOutSine".equals(easing))
